The panel-resize math handles every size one axis at a time. Which way a corner points is spelled out twice, once for the horizontal sign and once for the vertical, so a corner's direction has to be pieced together from two branch tables. The ratio of one size to another is likewise written out by hand in the target, clamp and scale calculations. An axis mix-up would be easy to make and hard to spot. Each of these ideas should be stated once and used everywhere, with signatures and results exactly as they are today.

The resize helpers compute three related things: the size a dragged corner asks for, that size held within limits, and the scale that displays it. All of them work on two axes, and today the axes travel as loose floats. In calculateTargetDimensions there are signX and signY, startWidth and startHeight, width and height, factorX and factorY. Four pairs for what are really four two-component values is more bookkeeping than the geometry needs.

The signs are the worst part. One when groups the left corners against the right ones, and a second groups the top corners against the bottom ones. To learn that BOTTOM_LEFT points to (-1, -1), I have to find it in both tables and combine the answers. A wrong entry in either table would make one corner shrink on one axis while it is dragged outwards, and nothing in the layout of the code would draw attention to it.

The second repetition is the division of one size by another. It appears as width over startWidth and height over startHeight, as min and max over baseDimensions in clampDimensionsToBounds, and as dimensions over baseDimensions in calculateScaleFromDimensions. Each spot has to pair x with x and y with y by hand. The operation is always the same, so it deserves one definition.

I therefore add two private functions inside the same object. outwardDirection maps a corner to a Vector2 with one line per corner, and its else branch gives zero on both axes, as the two present tables do. axisRatios divides one Vector2 by another component by component. With those in place, the target calculation can hold start, target and growth as Vector2 values, and the unconstrained case simply returns target.

I considered putting the direction on HandleSegmentType itself, but the else branches show that the type has more members than the four corners, and only this calculation needs a sign for them. A private function keeps the knowledge where it is used. I also considered an operator for dividing vectors, but I would have to check what the vector library already defines, and a named function says more plainly that the result is a ratio per axis. I stay with the Vector2 constructor, which these lines already use.

A concrete drag shows that the numbers hold. Take a base of 1.0 by 0.5, a start scale of 1 on both axes, sensitivity 1, TOP_LEFT and a cursor delta of (-0.1, 0.02). The present lines give signX -1 and signY 1, hence a width of 1.2 and a height of 0.54. The factors are 1.2 and 1.08, the horizontal change is the larger, and with the ratio preserved the result is 1.2 by 0.6. The new lines get (-1, 1) from outwardDirection, a target of (1.2, 0.54), a growth of (1.2, 1.08), and the same 1.2 by 0.6. Without ratio preservation both return 1.2 by 0.54.

The order of the float operations matters if results are to match exactly and not just approximately. I keep each product as two times the sign times the delta times the sensitivity, added to the start size, and the comparison of the two growth values still favours the horizontal axis on a tie because it stays a greater-or-equal test. The early return still fires when the ratio is not preserved or when either start size is zero or negative, so growth is never computed from a zero start.

The clamp and the scale follow the same pattern. For a minimum of 0.5 by 0.3 on that same base, the ratios are 0.5 and 0.6, and the larger one, 0.6, is still the lower factor; the upper factor is still the smaller of its two ratios. In calculateScaleFromDimensions, dimensions of 1.2 by 0.54 give a scale of 1.2 by 1.08, or 1.2 on both axes when the ratio is preserved.

One small difference sits inside that last function. Today the vertical division is skipped when the ratio is preserved, whereas axisRatios always performs both. With a base height of zero the unused component becomes infinite or NaN, but float division does not throw and the value is discarded, so the returned scale is unaffected. The other cost is a few short-lived Vector2 objects per call, which I accept for arithmetic this small.

No caller has to change, since the public signatures stay as they are and both additions are private. The default cursor system uses only MathUtils.lerp to size its cursor, and I leave that alone. A test worth having would drag each of the four corners outwards and expect growth on both axes, pass a segment that is not a corner and expect the start size back, and check a mainly vertical drag with the ratio preserved, so that a swapped axis in either helper shows up at once.

@@ -36,6 +36,16 @@
       return origin + direction * t
     }
 
+    /** Which way [corner] points from the panel center, per axis; zero for any other segment. */
+    private fun outwardDirection(corner: HandleSegmentType): Vector2 =
+        when (corner) {
+          HandleSegmentType.TOP_LEFT -> Vector2(-1f, 1f)
+          HandleSegmentType.TOP_RIGHT -> Vector2(1f, 1f)
+          HandleSegmentType.BOTTOM_LEFT -> Vector2(-1f, -1f)
+          HandleSegmentType.BOTTOM_RIGHT -> Vector2(1f, -1f)
+          else -> Vector2(0f, 0f)
+        }
+
     /**
      * The size in meters that the cursor asks for. The panel keeps its center, so moving a corner
      * outwards by d grows that side by 2d (times [sensitivity]). With [preserveAspectRatio] the
@@ -49,33 +59,19 @@
         startScale: Vector3,
         preserveAspectRatio: Boolean,
     ): Vector2 {
-      val signX =
-          when (corner) {
-            HandleSegmentType.TOP_LEFT,
-            HandleSegmentType.BOTTOM_LEFT -> -1f
-            HandleSegmentType.TOP_RIGHT,
-            HandleSegmentType.BOTTOM_RIGHT -> 1f
-            else -> 0f
-          }
-      val signY =
-          when (corner) {
-            HandleSegmentType.TOP_LEFT,
-            HandleSegmentType.TOP_RIGHT -> 1f
-            HandleSegmentType.BOTTOM_LEFT,
-            HandleSegmentType.BOTTOM_RIGHT -> -1f
-            else -> 0f
-          }
-      val startWidth = baseDimensions.x * startScale.x
-      val startHeight = baseDimensions.y * startScale.y
-      val width = startWidth + 2f * signX * cursorDeltaLocal.x * sensitivity
-      val height = startHeight + 2f * signY * cursorDeltaLocal.y * sensitivity
-      if (!preserveAspectRatio || startWidth <= 0f || startHeight <= 0f) {
-        return Vector2(width, height)
+      val outward = outwardDirection(corner)
+      val start = Vector2(baseDimensions.x * startScale.x, baseDimensions.y * startScale.y)
+      val target =
+          Vector2(
+              start.x + 2f * outward.x * cursorDeltaLocal.x * sensitivity,
+              start.y + 2f * outward.y * cursorDeltaLocal.y * sensitivity,
+          )
+      if (!preserveAspectRatio || start.x <= 0f || start.y <= 0f) {
+        return target
       }
-      val factorX = width / startWidth
-      val factorY = height / startHeight
-      val factor = if (abs(factorX - 1f) >= abs(factorY - 1f)) factorX else factorY
-      return Vector2(startWidth * factor, startHeight * factor)
+      val growth = axisRatios(target, start)
+      val factor = if (abs(growth.x - 1f) >= abs(growth.y - 1f)) growth.x else growth.y
+      return Vector2(start.x * factor, start.y * factor)
     }
 
     /**
@@ -92,8 +88,8 @@
       if (aspectRatio == null || baseDimensions.x <= 0f || baseDimensions.y <= 0f) {
         return Vector2(target.x.coerceIn(min.x, max.x), target.y.coerceIn(min.y, max.y))
       }
-      val minFactor = maxOf(min.x / baseDimensions.x, min.y / baseDimensions.y)
-      val maxFactor = minOf(max.x / baseDimensions.x, max.y / baseDimensions.y)
+      val minFactor = axisRatios(min, baseDimensions).let { maxOf(it.x, it.y) }
+      val maxFactor = axisRatios(max, baseDimensions).let { minOf(it.x, it.y) }
       val factor = (target.x / baseDimensions.x).coerceIn(minFactor, maxOf(minFactor, maxFactor))
       return Vector2(baseDimensions.x * factor, baseDimensions.x * factor / aspectRatio)
     }
@@ -112,6 +108,10 @@
       return Vector2(lerp(current.x, target.x, t), lerp(current.y, target.y, t))
     }
 
+    /** How large [size] is relative to [reference], per axis. */
+    private fun axisRatios(size: Vector2, reference: Vector2): Vector2 =
+        Vector2(size.x / reference.x, size.y / reference.y)
+
     /** The scale that shows a panel of [baseDimensions] at [dimensions]. */
     fun calculateScaleFromDimensions(
         dimensions: Vector2,
@@ -119,9 +119,8 @@
         zScale: Float,
         preserveAspectRatio: Boolean,
     ): Vector3 {
-      val scaleX = dimensions.x / baseDimensions.x
-      val scaleY = if (preserveAspectRatio) scaleX else dimensions.y / baseDimensions.y
-      return Vector3(scaleX, scaleY, zScale)
+      val scale = axisRatios(dimensions, baseDimensions)
+      return Vector3(scale.x, if (preserveAspectRatio) scale.x else scale.y, zScale)
     }
   }
 }
